TranscriptViewPager decides whether the user has dragged past the end from the number of pages present when the listener was registered. If the adapter is attached afterwards, onTranscriptEnd never fires. If pages are added later, it can fire on a page that is no longer last and stays silent on the real last one. The end should be judged by the pages the pager holds at the time of the gesture, and a gesture during which the last page changes must not report an end. Code that builds SimpleTranscriptPagerListener with a fixed number must keep working as before.

The fault starts in addOnPageChangeListener. It evaluates adapter?.count ?: 0 once, stores the result in dataSetSize and hands that number to SimpleTranscriptPagerListener. The listener then compares positions with pageCount - 1 for as long as it lives. Nothing in these lines refreshes the number, and the comment above the read admits as much. A transcript is content that probably loads after the view is set up, so registering early is an ordinary order of events, not a misuse.

Two cases show the damage. Register with no adapter, then attach one with 5 pages: pageCount is 0, so the last page is taken to be -1. On index 4 both checks compare 4 with -1, both flags stay false, and onTranscriptEnd is not called. Register with 5 pages and let the adapter grow to 8: a drag that starts on index 4 and settles back there satisfies both checks, so the end is reported with three pages still to come. On index 7 the comparison is 7 == 4, and the true end is missed.

The listener therefore has to ask for the count when it needs it. I make pageCount a function returning Int, and the pager passes one that reads its own adapter. The other route is to watch for adapter changes and push a new number into the listener. That needs an observer for data changes, another for a swapped adapter, and care to release both, all to maintain a copy of a value the pager can give on demand. Asking directly has no copy to go stale.

Swapping in a live count and leaving the two flags alone would introduce a new mistake. Today isDraggingStateAtLastLine is settled at the start of the drag and isSlidingTheViewPagerFromLeft at each scroll callback. Suppose a drag starts on index 4 of 5, a sixth page arrives, and the user moves on to index 5. The first flag is true because 4 was last then, the second is true because 5 is last now, and IDLE would report the end although the user has only just reached the new page.

So I remember which page the drag began on, not merely that it was a last page. draggedLastPage holds currentPosition if that page is last when DRAGGING arrives, and null otherwise. At IDLE the end is reported only if currentPosition is still that page and it is still last by a fresh count. In the example above, 5 differs from 4, so nothing fires. If the user falls back to index 4 instead, the positions match but 4 is not the last of 6, so nothing fires either.

Shrinking works the same way. A drag that begins on index 4 of 6 leaves draggedLastPage null, so losing a page halfway cannot turn it into an end. With no adapter the count is 0 and the last index is -1; pager positions start at 0, so isLastPage stays false and the end is not reported, just as today.

The old sliding flag carried one more fact: a scroll callback must have come in since the last IDLE. I keep that as hasScrolledSinceIdle, set in onPageScrolled and cleared at IDLE next to draggedLastPage. With a count that never changes, the new condition is equivalent to the old pair. On index 4 of 5, the drag records 4, the scroll keeps currentPosition at 4, and IDLE calls onTranscriptEnd once. The callbacks forwarded to the wrapped listener keep their order.

SimpleTranscriptPagerListener is public and takes an Int today, so something else may construct it directly. A secondary constructor with the same parameters wraps the number in a function, which keeps such code compiling with a fixed count. The header comment also needs mending: it promises the same drag bookkeeping as the ViewPager2 listener, and that promise no longer holds once the count is looked up during the gesture.

A test can drive the listener directly with a count held in a variable. It should pin down that a count going from 0 to 5 after construction lets a drag on index 4 report the end, that growth from 5 to 8 silences index 4 and enables index 7, and that growth or shrinkage between DRAGGING and IDLE reports nothing. One more case should use the Int constructor with 5 pages and expect exactly one call for a drag on index 4.

@@ -1,9 +1,9 @@
 /*
  * Pager that wraps page listeners so they also learn about user drags and about dragging past the
  * last page. addOnPageChangeListener wraps the given listener in SimpleTranscriptPagerListener,
- * which forwards every ViewPager callback and keeps the same drag bookkeeping as the ViewPager2
- * listener. The difference is that onUserPageScroll is reported on every scroll state change
- * rather than on page selection.
+ * which forwards every ViewPager callback. Unlike the ViewPager2 listener, it reports
+ * onUserPageScroll on every scroll state change rather than on page selection. It looks up the page
+ * count during each gesture, so pages that arrive after registration are taken into account.
  */
 package com.galteren.android.player.module.common.viewpager
 
@@ -18,10 +18,9 @@
 ) : NonSwipeableViewPager(context, attrs) {
 
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        // The page count is read once, here. With no adapter it is 0, so onTranscriptEnd can never
-        // fire, and later adapter changes are not seen.
-        val dataSetSize = adapter?.count ?: 0
-        addOnPageChangeListener(SimpleTranscriptPagerListener(dataSetSize, listener))
+        // The count is looked up anew each time, because the adapter may be set, replaced or
+        // refilled after the listener is registered. With no adapter there is no last page.
+        addOnPageChangeListener(SimpleTranscriptPagerListener({ adapter?.count ?: 0 }, listener))
     }
 
     interface OnPageChangeListener : ViewPager.OnPageChangeListener {
@@ -30,14 +29,21 @@
     }
 
     class SimpleTranscriptPagerListener(
-        private var pageCount: Int,
+        private val pageCount: () -> Int,
         private val listener: OnPageChangeListener
     ) : ViewPager.OnPageChangeListener {
         private var lastPageScrollState = 0
 
-        private var isSlidingTheViewPagerFromLeft = false
-        private var isDraggingStateAtLastLine = false
+        // The page on which the current drag began, or null if it was not the last page then.
+        private var draggedLastPage: Int? = null
+        private var hasScrolledSinceIdle = false
         private var currentPosition = 0
+
+        // For a pager whose number of pages never changes.
+        constructor(
+            pageCount: Int,
+            listener: OnPageChangeListener
+        ) : this({ pageCount }, listener)
 
         override fun onPageScrollStateChanged(state: Int) {
             // True when the state leaves DRAGGING, meaning the user has released the pager.
@@ -47,15 +53,19 @@
 
             when (state) {
                 ViewPager.SCROLL_STATE_DRAGGING -> {
-                    isDraggingStateAtLastLine = currentPosition == pageCount - 1
+                    draggedLastPage = currentPosition.takeIf { isLastPage(it) }
                 }
                 ViewPager.SCROLL_STATE_IDLE -> {
+                    // Pages may have come or gone since the drag began. Only a page that was the
+                    // last one then and still is the last one now marks the end.
+                    val isStillAtLastPage =
+                        currentPosition == draggedLastPage && isLastPage(currentPosition)
                     // The user dragged beyond the last page
-                    if (isSlidingTheViewPagerFromLeft && isDraggingStateAtLastLine) {
+                    if (hasScrolledSinceIdle && isStillAtLastPage) {
                         listener.onTranscriptEnd()
                     }
-                    isDraggingStateAtLastLine = false
-                    isSlidingTheViewPagerFromLeft = false
+                    draggedLastPage = null
+                    hasScrolledSinceIdle = false
                 }
             }
 
@@ -65,10 +75,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
             currentPosition = position
-            // Together with the drag-start flag, reaching IDLE while this is true is treated as a
-            // drag beyond the last page.
-            isSlidingTheViewPagerFromLeft = position == pageCount - 1
+            // Whether this is the last page is decided at IDLE, against the page count at that time.
+            hasScrolledSinceIdle = true
         }
+
+        // Never true while there are no pages: the last index is then -1.
+        private fun isLastPage(position: Int) = position == pageCount() - 1
 
         override fun onPageSelected(position: Int) {
             listener.onPageSelected(position)
